The ad tests repeat the same low-level steps in several places. Resetting the interstitial and rewarded first-load flags is spelled out twice, finding the content view's newest child is spelled out twice, the Amazon log tag is read in two places, and the bid test builds the same pair of wrappers twice by hand. A future change to any of these steps, such as a third wrapper that asks for a bid, would have to be made in each copy. The goal is one shared definition of each step, with every check asserting exactly what it asserts today.

The test class drives AppActivity and then inspects a few things that are awkward to reach. In end(), the static isFirstLoad flags of InterstitialAd and RewardedAd are set back to true through reflection, one firstLoad call per class. amazonBidOnTheFirstLoadOnlyAndNotForAnEmptySlot needs exactly the same reset halfway through and repeats the same two calls. If another wrapper later gets an Amazon slot and a first-load flag, both pairs of calls have to grow together. Forgetting the one in end() would quietly leak state into the next test, because those flags are static and outlive the activity.

The content view's newest child is found by looking up android.R.id.content and taking getChildAt(getChildCount() - 1). The banner helper does this to read the layout params, and bannerIsAddedToTheContentViewAndLoadsAgainWithTheAmazonBid does it again to check for a MaxAdView. The Amazon log tag is also read in two places: amazonBids counts ShadowLog.getLogsForTag("Amazon"), and the banner test streams the same list looking for "bannerAd onSuccess". Finally, the bid test builds an InterstitialAd and a RewardedAd with a slot and calls play(""), and then does the same with an empty slot. Only the slot argument differs.

I want one definition for each of these four steps.

For the flags, I turn firstLoad(Class) into firstLoads(), which loops over List.of(InterstitialAd.class, RewardedAd.class) and does the same getDeclaredField, setAccessible and set(null, true) for each. end() and the bid test both call it. I considered a varargs form that takes the classes from each caller. That would keep the list of bidding wrappers duplicated at every call, and a single fixed list is the point. The existing doc remark about the null receiver and NoSuchFieldException still holds, so I keep it and add a sentence on what the method resets. It still throws Exception, so both callers keep their throws clauses. The comment in end() about later launches loading as first loads again stays true.

For the view, a lastChild() helper returns the content view's last child as a View. That needs an import of android.view.View next to the existing ViewGroup import. The banner helper casts lastChild().getLayoutParams() to MarginLayoutParams, exactly as it cast the inline expression before. Its comment saying the new view is the content view's last child remains accurate. In the banner test I split the assignment that was hidden inside the findViewById call, so app = launch() comes first and then assertTrue(lastChild() instanceof MaxAdView). lastChild has to be an instance method because it reads the app field, which is set by then.

For the logs, amazonLogs() returns ShadowLog.getLogsForTag("Amazon") as a List of ShadowLog.LogItem. amazonBids returns its size, and the banner test streams it with the same anyMatch on l.msg. I keep amazonBids with its comment about launch leaving 3, since two tests assert on that count by name.

For the wrappers, loadWrappers(String slot) builds the interstitial with "interstitial" and the rewarded with "rewarded", both given the slot, and then calls play(""). The remark that play("") only runs the looper moves into the helper's doc. The comment in the test keeps its point that the flags are false after launch, so a slot alone asks for no bid. I place the helper right after the test that uses it so the two read together.

Checked against example values, nothing a test observes changes. In portrait, banner(1, 1.0) still creates a BannerAd with empty ids and reads the margins of the newest child. That is the view the constructor just added, so it still gives 0, 750, 400, 50. banner(1, 0.5) still gives 0, 775, 200, 25. In the bid test, after launch amazonBids() is 3. loadWrappers("slot") makes the same two constructor calls with "slot" and runs the looper, so the count stays 3. firstLoads() then sets both flags to true, and loadWrappers("") makes the two empty-slot calls, so the count again stays 3.

The order of effects is preserved everywhere. The flag reset still happens before the empty-slot wrappers are built. In end(), it still happens after the process lifecycle's observerMap is replaced.

Every assertion keeps its expected value and its position. The tests no longer carry the copies, and they read as the scenario they describe.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.arch.core.internal.FastSafeIterableMap;
@@ -68,18 +69,20 @@
         observers.setAccessible(true);
         observers.set(ProcessLifecycleOwner.get().getLifecycle(), new FastSafeIterableMap<>());
         // Later launches then load as first loads again, the only loads that ask Amazon for a bid.
-        firstLoad(InterstitialAd.class);
-        firstLoad(RewardedAd.class);
+        firstLoads();
     }
 
     /**
+     * Sets the static isFirstLoad flag of both wrappers that ask Amazon for a bid back to true.
      * The null receiver is what a static field needs; a class without isFirstLoad throws
      * NoSuchFieldException.
      */
-    private static void firstLoad(Class<?> wrapper) throws Exception {
-        Field isFirstLoad = wrapper.getDeclaredField("isFirstLoad");
-        isFirstLoad.setAccessible(true);
-        isFirstLoad.set(null, true);
+    private static void firstLoads() throws Exception {
+        for (Class<?> wrapper : List.of(InterstitialAd.class, RewardedAd.class)) {
+            Field isFirstLoad = wrapper.getDeclaredField("isFirstLoad");
+            isFirstLoad.setAccessible(true);
+            isFirstLoad.set(null, true);
+        }
     }
 
     /**
@@ -102,10 +105,15 @@
         return sent().stream().filter(m -> m.startsWith(prefix)).count();
     }
 
+    /** The lines logged under the Amazon tag. */
+    private static List<ShadowLog.LogItem> amazonLogs() {
+        return ShadowLog.getLogsForTag("Amazon");
+    }
+
     private static int amazonBids() {
         // Launch leaves 3, from the banner, interstitial and rewarded wrappers, which get Amazon
         // slots.
-        return ShadowLog.getLogsForTag("Amazon").size();
+        return amazonLogs().size();
     }
 
     private static void network(NetworkInfo.State state) {
@@ -120,9 +128,14 @@
         // Empty ids make the load fail and ask no bid, so only placement is measured; the new view
         // is the content view's last child.
         new BannerAd(app.get(), null, "", "", position, marginPercentage);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lastChild().getLayoutParams();
+        return List.of(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
+    /** The content view's last child, where a new banner goes. */
+    private View lastChild() {
         ViewGroup content = app.get().findViewById(android.R.id.content);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
-        return List.of(params.leftMargin, params.topMargin, params.width, params.height);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -134,11 +147,11 @@
 
     @Test
     public void bannerIsAddedToTheContentViewAndLoadsAgainWithTheAmazonBid() {
-        ViewGroup content = (app = launch()).get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof MaxAdView);
+        app = launch();
+        assertTrue(lastChild() instanceof MaxAdView);
         // The first load, then another once the Amazon bid is back.
         assertEquals(2, count("Ad.Banner.Loaded"));
-        assertTrue(ShadowLog.getLogsForTag("Amazon").stream().anyMatch(l -> l.msg.contains("bannerAd onSuccess")));
+        assertTrue(amazonLogs().stream().anyMatch(l -> l.msg.contains("bannerAd onSuccess")));
     }
 
     @Test
@@ -266,19 +279,23 @@
     public void amazonBidOnTheFirstLoadOnlyAndNotForAnEmptySlot() throws Exception {
         app = launch();
         assertEquals(3, amazonBids());
-        // The flags are false after launch, so these ask no bid despite a slot; play("") only runs
-        // the looper.
-        new InterstitialAd(app.get(), null, "interstitial", "slot");
-        new RewardedAd(app.get(), null, "rewarded", "slot");
-        play("");
+        // The flags are false after launch, so these ask no bid despite a slot.
+        loadWrappers("slot");
         assertEquals(3, amazonBids());
         // With the flags reset, an empty slot still asks no bid.
-        firstLoad(InterstitialAd.class);
-        firstLoad(RewardedAd.class);
-        new InterstitialAd(app.get(), null, "interstitial", "");
-        new RewardedAd(app.get(), null, "rewarded", "");
+        firstLoads();
+        loadWrappers("");
+        assertEquals(3, amazonBids());
+    }
+
+    /**
+     * Makes an interstitial and a rewarded wrapper with the slot, then runs the looper with
+     * play(""), which only runs the looper, so their loads finish.
+     */
+    private void loadWrappers(String slot) {
+        new InterstitialAd(app.get(), null, "interstitial", slot);
+        new RewardedAd(app.get(), null, "rewarded", slot);
         play("");
-        assertEquals(3, amazonBids());
     }
 
     @Test
